When the payment password is rejected during unbinding, the keyboard sheet closes and the user only sees a toast. To try again they must reopen the menu and tap unbind again. A rejected password should bring the password sheet straight back so they can retype it.

Today passwordFull stores the password, shows the loading dialog, sends CHECKPSW and dismisses mPayDialog. In onSuccess, the CHECKPSW branch accepts only code 0 together with the message "success". Any other reply just toasts the server message. The comment in passwordFull already admits that the user must reopen the sheet from the menu to retry. So a simple typo costs two taps: the header menu, then the unbind button. On a screen whose whole purpose is this one flow, that is the obvious rough edge.

openCheckPswDialog already builds a fresh sheet each time. It rebinds mPasswordEt and mCustomerKeyboard, sets the title and attaches the full-password listener, so calling it again gives an empty field wired to the activity. I reuse it from the rejection branch instead of keeping the old sheet open and clearing its field in passwordFull. Keeping the sheet open would mean guessing whether the check passes before the reply arrives, and it would leave the sheet on top of the loading dialog. Reopening only after the server has answered keeps the order the screen uses now: one sheet at a time, and the loading dialog already dismissed at the top of onSuccess.

I guard the reopen with isFinishing(), so no dialog is shown on an activity that is going away. I leave onFailure for CHECKPSW unchanged. That path is a transport failure rather than a wrong password, and popping the keyboard back up on a dead connection would just repeat the failure. The toast text stays the same in both branches. The comment in passwordFull becomes false and gets rewritten, and so does the comment above the CHECKPSW check.

For example, a reply with code 0 and message "success" still toasts checksuccess and goes on to startUntyingBank, with no sheet reopened. A reply with code 1 and a message such as "密码错误" currently toasts that message and leaves the details screen bare. With the change it toasts the same message and then shows an empty password sheet. A test should check both outcomes: after a rejected check a new keyboard sheet is showing, and after a passed check none is.

@@ -243,8 +243,8 @@
     @Override
     public void passwordFull(String password) {
         // Stores the entered password for doInBackground, shows the loading dialog, sends CHECKPSW
-        // and closes the password sheet. To try again after a wrong password, the user reopens the
-        // sheet from the menu.
+        // and closes the password sheet. If the server rejects the password, onSuccess opens a
+        // fresh, empty sheet so the user can type it again without going back through the menu.
         this.password = password;
         LoadDialog.show(mContext);
         request(CHECKPSW);
@@ -299,7 +299,7 @@
                     CheckWalletPsw checkpsw = (CheckWalletPsw) result;
                     // The password check counts as passed on code 0 plus the message "success",
                     // unlike the unbind call, which uses 200. Any other reply shows the server
-                    // message as a toast.
+                    // message as a toast and reopens the password sheet for another attempt.
                     if (checkpsw.getCode()==0&&checkpsw.getMessage().equals("success")){
                         NToast.shortToast(mContext,R.string.checksuccess);
                         // Reached only after a passed check, so in this screen the unbind request
@@ -307,6 +307,11 @@
                         startUntyingBank();
                     }else{
                         NToast.shortToast(mContext,CommonUtil.getString(checkpsw.getMessage()));
+                        // A rejected password brings the keyboard sheet back right away so the
+                        // user can retry; nothing is shown if the screen is already closing.
+                        if (!isFinishing()){
+                            openCheckPswDialog();
+                        }
                     }
                     break;
             }
